Downloads started from a Bundle, a short-key JSON string or a link cannot fully describe the app. Bundle and JSON string downloads always record an empty version and version code 0, links always record an empty version name, and nobody can ask for no install. Accept these optional inputs: `Version`, `VersionCode`, `IsInstall` and `Is2Manager` in the Bundle; `version`, `versioncode`, `install` and `manager` in the JSON string; `version` and `install` in the link. For the flags, 1 means on and any other value off. An unreadable Bundle or JSON version code counts as 0. Inputs that omit them must behave as they do today.

The install record attached to a download is filled through `fillParams`, which takes a report URL, a package name, a version name, a version code and three booleans. In the Bundle and JSON string builders the version name is the literal empty string, the version code is the literal 0, and the last two booleans are the literal true. So whatever the sender knows about the app's version never reaches the record, and the sender has no say in the flags either.

The link path is slightly better off. It already reads `versionCode` from the query and passes the parsed number on, and its last flag depends on whether `type` is 2. But the version name is still an empty literal and the flag before the last is always true. A link can therefore say which build it points at, but not what that build is called, nor that it should only be downloaded.

These inputs are all in real use. The link handlers pass an href or URL to `startFromUri`, and the jump helper turns both a Bundle and a JSON string into descriptors that go straight to `AutoDownloadManager.startDownload`. Since nothing there completes the record in between, the builder is the right moment to pick up the extra details. Whatever later reads the install record probably treats an empty version as unknown, but that still has to be checked.

Take a Bundle with a valid `URL` and `FileName`, plus `Version` set to "2.1", `VersionCode` set to the int 21 and `IsInstall` set to "0". Under the present code the extra entries are ignored and `fillParams` receives "", 0, false, true, true after the package name. With the new reads it receives "2.1", 21, false, false, true. The last value stays true because `Is2Manager` is absent from the Bundle and an absent flag counts as on.

For a link, consider `type=3`, `versionCode=7`, `version=1.2` and `install=0`, with a usable `appurl` and `filename`. Today the values after the package name are "", 7, false, true, false. Afterwards they are "1.2", 7, false, false, false. The final false comes from `type` not being 2, and I leave that rule alone: the link already has a way to express it, and a second parameter for the same thing would raise the question of which one wins.

Defaults are the part that must not drift. An absent key has to yield exactly what the literals yield now: empty version, code 0 and both flags on for the Bundle and JSON string, and empty version with install on for the link. `getQueryParameter` gives null for a missing parameter, so I turn a null `version` into an empty string before it goes any further. Otherwise old links would start handing null to `fillParams`, where they hand over an empty string today.

For the flags I want one rule shared by all three inputs: a missing or empty value means on, "1" means on, anything else means off. That is easy to state and easy to send from a server or a page. The consequence is that a JSON `true` reads as the text "true" and counts as off, so senders must use 1. The comment on the helper says so, which seems better to me than quietly accepting a growing list of spellings.

A Bundle needs a little more care than JSON, because its entries are typed. `getString` on an entry stored as an int returns null, so a caller putting `VersionCode` as a natural int would lose it, while `getInt` would lose a string in the same way. I read the raw object and take its text, which covers both. The same reader serves the version name and the flags, so an int 0 for `IsInstall` works just like "0".

A version code that cannot be read needs a decision. In the link a non-numeric `versionCode` throws, and the download does not start; the comment there states it, and I keep it. For the Bundle I return 0 instead. Bundles that happen to carry some odd `VersionCode` entry download fine today, and an optional detail should not be able to stop them. In the JSON string, `optInt` already falls back to 0 for text it cannot convert, so the two behave alike.

All three paths do the same small sequence: look up the report URL for the id, create the `AppInstallInfo`, fill it, and put the id under `appId`. Threading four more values through three copies of that invites one copy going wrong, so I gather it into one private method that takes the varying values as parameters. The constant false in the middle of `fillParams` stays inside that method, since none of these inputs varies it.

The order of work inside the Bundle and JSON string builders matters. Both swallow a `NullPointerException` and return whatever `fileDownloadInfor` holds at that point. If the record were built after the descriptor, a failure in that step would hand back a descriptor with no install record instead of null. So I build the record first and assign it after construction, just as now. In the link path the report URL is looked up after the version code is parsed rather than before; a bad code still ends without a download.

I considered moving the Bundle and JSON string builders to a descriptor constructor that takes the version code directly. That would change more than the install record, and I would have to establish what its additional arguments do to existing downloads. The link path already keeps its version code only in the install record, so following that pattern is the smaller step. If something needs the code on the descriptor itself, that can be a separate decision covering all three inputs.

The key names follow the neighbours in each input. The Bundle uses capitalised names such as `PackageName`, so its new keys are capitalised too, while the JSON string and the link get short lower-case ones. The description of the JSON string builder lists the keys it reads, so it has to name the optional ones as well, together with their defaults. One quirk remains: on Android `optString` turns an explicit JSON null into the text "null", so a sender who wants the default should leave the key out.

Tests should first pin the inputs without the new keys, checking that the version, code and both flags match the old literals, including code -1 for a link with no `versionCode`. Then come the two examples above, a Bundle with `VersionCode` as an int and as a string, and one with "abc" that must still give a descriptor with code 0. For the flags, "1", "0", empty and absent cover the rule. A link with a non-numeric `versionCode` must still start nothing.

@@ -95,6 +95,12 @@
 			String iconUrl = data.getString("IconURL");
 			String apkSize = data.getString("ApkSize");
 			String id = data.getString("Id");
+			// Optional details, stored as strings or ints. Without them the version is empty, the
+			// version code is 0 and both flags are on.
+			String version = readText(data, "Version");
+			int versionCode = parseVersionCode(readText(data, "VersionCode"));
+			boolean isInstall = isFlagOn(readText(data, "IsInstall"));
+			boolean isToManager = isFlagOn(readText(data, "Is2Manager"));
 
 			if (StringUtil.isBlank(downloadUrl)) {
 				return null;
@@ -108,11 +114,9 @@
 
 			String path = getDownloadPath(fileName);
 
-			String appId = WebActionHandler.getApkReportUrl(id);
-
-			AppInstallInfo appInfo = new AppInstallInfo();
-			appInfo.fillParams(appId, packageName, "", 0, false, true, true);
-			appInfo.put("appId", id);
+			// Built before the descriptor, so that a failure here still yields null.
+			AppInstallInfo appInfo = createAppInfo(id, packageName, version, versionCode,
+					isInstall, isToManager);
 
 			fileDownloadInfor = new FileDownloadInfor(
 					6, path, downloadUrl,
@@ -193,6 +197,15 @@
 
 			String versionCode = data.getQueryParameter("versionCode");
 
+			// 版本名称，可选，缺省为空
+			String version = data.getQueryParameter("version");
+			if (version == null) {
+				version = "";
+			}
+
+			// 是否安装，可选，缺省为安装
+			boolean isInstall = isFlagOn(data.getQueryParameter("install"));
+
 			// A missing or non-numeric type makes parseInt throw NumberFormatException, which is
 			// caught and ends the method silently; e.g. type=abc does nothing.
 			int type = Integer.parseInt(type_str);
@@ -214,9 +227,6 @@
 					6, path, appurl,
 					softicon, filename, "", -1.0, appname, true);
 
-			String appId = WebActionHandler.getApkReportUrl(id);
-
-			AppInstallInfo appInfo = new AppInstallInfo();
 			// An absent versionCode leaves -1; a non-numeric one throws and aborts before any
 			// download starts.
 			int versionCodeInt = -1;
@@ -226,10 +236,8 @@
 			}
 			// The last flag is true only for type 2, e.g. type=2 gives true and type=3 gives
 			// false.
-			appInfo.fillParams(appId, packagename, "", versionCodeInt, false,
-					true, type == 2);
-			appInfo.put("appId", id);
-			spiateButtonval.mFileInforExt = appInfo;
+			spiateButtonval.mFileInforExt = createAppInfo(id, packagename, version,
+					versionCodeInt, isInstall, type == 2);
 
 			AutoDownloadManager.startDownload(context, spiateButtonval);
 		} catch (NullPointerException e) {
@@ -261,7 +269,9 @@
 
 	/**
 	 * Like fromBundle, but reads the short keys url, file, pk, name, icon, size and appid from a
-	 * JSON string; invalid JSON is logged and yields null.
+	 * JSON string; invalid JSON is logged and yields null. The keys version, versioncode, install
+	 * and manager are optional: without them the version is empty, the version code is 0 and both
+	 * flags are on.
 	 */
 	public static final FileDownloadInfor fromJsonString(String json) {
 		if (StringUtil.isEmpty(json)) {
@@ -279,6 +289,10 @@
 			String iconUrl = data.optString("icon");
 			String apkSize = data.optString("size");
 			String id = data.optString("appid");
+			String version = data.optString("version");
+			int versionCode = data.optInt("versioncode");
+			boolean isInstall = isFlagOn(data.optString("install"));
+			boolean isToManager = isFlagOn(data.optString("manager"));
 
 			if (TextUtils.isEmpty(downloadUrl)
 					|| TextUtils.isEmpty(fileName)) {
@@ -297,11 +311,9 @@
 
 			String path = getDownloadPath(fileName);
 
-			String appId = WebActionHandler.getApkReportUrl(id);
-
-			AppInstallInfo appInfo = new AppInstallInfo();
-			appInfo.fillParams(appId, packageName, "", 0, false, true, true);
-			appInfo.put("appId", id);
+			// Built before the descriptor, so that a failure here still yields null.
+			AppInstallInfo appInfo = createAppInfo(id, packageName, version, versionCode,
+					isInstall, isToManager);
 
 			fileDownloadInfor = new FileDownloadInfor(
 					6, path, downloadUrl,
@@ -315,6 +327,49 @@
 	}
 
 	/**
+	 * Builds the install record for an app whose callback URL is derived from its id, and keeps
+	 * the id itself under "appId".
+	 */
+	private static AppInstallInfo createAppInfo(String id, String packageName, String version,
+			int versionCode, boolean isInstall, boolean isToManager) {
+		String appId = WebActionHandler.getApkReportUrl(id);
+
+		AppInstallInfo appInfo = new AppInstallInfo();
+		appInfo.fillParams(appId, packageName, version, versionCode, false,
+				isInstall, isToManager);
+		appInfo.put("appId", id);
+		return appInfo;
+	}
+
+	/**
+	 * Returns a Bundle entry as text, or an empty string when it is absent. Bundle.getString
+	 * would give null for an entry stored as an int; here the int 21 gives "21".
+	 */
+	private static String readText(Bundle data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Parses an optional version code; empty or non-numeric text gives 0.
+	 */
+	private static int parseVersionCode(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an optional flag: a missing or empty value counts as on, otherwise only "1" does;
+	 * e.g. "0" and "true" are both off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return StringUtil.isEmpty(value) || value.equals("1");
+	}
+
+	/**
 	 * 获取文件绝对路径
 	 */
 	public final static String getDownloadPath(String fileName) {
